When the download of the ONNX depth model breaks off, the bytes already received stay on disk, but the next attempt throws them away and starts from zero. On a poor mobile connection, a large model may never arrive. The next attempt should continue where the last one stopped, but only if the server still offers the same content; otherwise it should start over. A connection that is silent for 30 seconds should count as broken instead of hanging. Overlapping downloads must not damage the saved bytes: a later one should wait and use the finished model.

The download function writes to a file named after the target with ".part" appended, and renames it to the target once the copy is complete. That protects the model's name from broken content. When the copy throws, the catch block logs the failure and returns null, and the partial file stays where it is. Nothing ever benefits from that file, because the next call opens it with partial.outputStream(), which truncates it to zero length before the first new byte is written.

Take a model of 100,000,000 bytes whose connection drops after 60,000,000. At present the second attempt discards the 60,000,000 bytes and requests all 100,000,000 again. If the connection always drops around the same point, no number of attempts produces a model. What I want is a second attempt that sends "bytes=60000000-" as its Range header, receives the remaining 40,000,000 bytes and appends them.

Appending is only safe if both halves come from the same content. The file name alone does not prove that, since the server may offer a newer model under the same name, and the URL comes from a query answer and may probably change between calls. HTTP already has a tool for this: I save the ETag of the response in a small file beside the partial one and send it back in If-Range. A server that still holds that content replies 206 with the rest, and one that does not replies 200 with the whole new body. In the second case the partial file is truncated, and the new body is written from its start, without a second request.

Weak ETags, those starting with W/, do not promise byte equality and are not allowed in If-Range, so I do not save them. Without a saved ETag the offset is taken as 0 and the download is a plain full one. This also covers ".part" files that the present code has left on devices: they have no ETag beside them, so they are overwritten exactly as happens today.

The order of the file operations matters if the process dies in between. For a fresh body, the old ETag file is deleted first, then the partial file is truncated, then the new ETag is written, and only then are bytes copied. At no point does a new ETag stand beside old bytes. All of this happens only after getInputStream() has succeeded, so an error status such as 503, or a failure to connect, leaves the saved bytes and their ETag in place for a later attempt.

One status needs its own treatment. If the partial file is already complete, for instance because the rename failed, the requested range starts past the end and the server replies 416. Left alone, this would repeat on every attempt and the model could never be obtained. The same status could also mean that the partial file is too long, so I do not accept the file as finished. I delete it and request everything once more. The second request carries no Range header because the offset is then 0, and the check for 416 requires a positive offset, so the function does not keep calling itself.

The offset is the length of the partial file, so that length has to count the same bytes as the server does. HttpURLConnection on Android may ask for gzip and unpack it silently, which would break that relation. I therefore request the identity encoding every time. A model file probably gains little from compression anyway.

Resuming makes overlapping downloads more dangerous than they are now. Today, two of them write the same bytes at the same positions, and usually only the second rename fails. With resuming, one could truncate the file while the other keeps writing further on; if both then broke off, the file would contain a gap while its length claimed otherwise. The next attempt would append to it and install a damaged model. So I hold one lock in the companion object for the whole download, and a caller that had to wait first checks whether the target now exists and returns it.

A lock held during network access must not be held forever. openStream() sets no timeout, so a stalled server could block the one download and everyone waiting behind it. I set connect and read timeouts of 30,000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a slow but steady download still finishes. A stalled one now ends in the existing catch block as null, with its bytes kept.

I considered retrying inside the download function, but a retry that starts from zero has the same weakness, and the result callback would block for longer. Resuming on the next call solves the actual loss. The constructor does not change, so the place in SpatialConversionModelFetcher that builds a PrepareModelsBlock and passes it to withContext still compiles. I avoid a hard cast to HttpURLConnection, so URLs of other schemes, which openStream() accepts, still take the plain path.

Tests against a local HTTP server should cut the first response short and check that the second request carries the right Range and If-Range values and that the final file equals the full content. Further cases are a changed ETag answered with 200, a partial file without an ETag, a complete partial file answered with 416, and a 503 that leaves the saved bytes untouched. Two overlapping calls should cause a single transfer, and both should return the target.

@@ -10,6 +10,8 @@
 import android.util.Log
 import com.lorletix.spatialify.utils.SpatialConversionModelFetcher
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +20,8 @@
  * Gets the model a caller needs ready in the models directory and completes job with its file, or
  * with null. With checkOnly it is the HTP model (its device config name), fetched through the
  * fetcher's default-model query when missing; otherwise it is the ONNX depth model
- * spatialify.onnx, asked for by file name and downloaded when missing.
+ * spatialify.onnx, asked for by file name and downloaded when missing. A download that broke off is
+ * continued by the next one as long as the server still offers the same content.
  */
 class PrepareModelsBlock(
     val app: Application,
@@ -56,7 +59,8 @@
       object : ResultCallback2<Any?> {
         override fun onResult(result: CallbackResult) {
           // A missing payload or URL gives null without any download; otherwise the downloaded
-          // file, or null, goes to done.
+          // file, or null, goes to done. This blocks until the download ends, and before that until
+          // any other running download has ended.
           done.accept(download((result.payload as QueryResponse?)?.getString(URL_FIELD), target))
         }
       }
@@ -81,23 +85,68 @@
     return fetched.await() as File?
   }
 
-  // Writes next to the target first, so a broken download never stands as the model.
+  // Writes next to the target first, so a broken download never stands as the model. Only one
+  // download runs at a time, since two writers could leave a partial file with gaps to resume from.
   private fun download(url: String?, target: File): File? {
     if (url == null) return null
     return try {
       // For example, a target models/spatialify.onnx is written as models/spatialify.onnx.part and
       // takes the model's name only through the rename.
       val partial = File(target.path + ".part")
-      URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
-      // A failed rename returns null, as if no model had been fetched.
-      if (partial.renameTo(target)) target else null
+      val etagFile = File(partial.path + ".etag")
+      synchronized(DOWNLOAD_LOCK) {
+        // Another download may have finished while this one waited for the lock.
+        if (target.exists()) return target
+        fetchPartial(URL(url), partial, etagFile)
+        // A failed rename returns null, as if no model had been fetched.
+        if (!partial.renameTo(target)) return null
+        etagFile.delete()
+        target
+      }
     } catch (e: Exception) {
       Log.e("SpatialConversionModelFetcher", "Failed to download model ${target.name}", e)
       null
     }
   }
 
+  // Continues partial where an earlier download broke off if the server still offers the content
+  // whose ETag is in etagFile, and otherwise writes it from the first byte.
+  private fun fetchPartial(url: URL, partial: File, etagFile: File) {
+    val offset = if (etagFile.exists()) partial.length() else 0L
+    val connection = url.openConnection()
+    connection.connectTimeout = TIMEOUT_MS
+    connection.readTimeout = TIMEOUT_MS
+    // With a compressed answer the length of partial would not be an offset the server knows.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=$offset-")
+      connection.setRequestProperty("If-Range", etagFile.readText())
+    }
+    val status = (connection as? HttpURLConnection)?.responseCode
+    if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+      // Nothing follows offset: partial is complete or too long, so start over without it.
+      (connection as HttpURLConnection).disconnect()
+      partial.delete()
+      fetchPartial(url, partial, etagFile)
+      return
+    }
+    val resumes = status == HttpURLConnection.HTTP_PARTIAL
+    connection.getInputStream().use { input ->
+      // The old ETag goes before the old bytes, so a new ETag never stands beside them.
+      if (!resumes) etagFile.delete()
+      FileOutputStream(partial, resumes).use { output ->
+        val etag = connection.getHeaderField("ETag")
+        // A weak ETag does not promise equal bytes and is not valid in If-Range.
+        if (!resumes && etag != null && !etag.startsWith("W/")) etagFile.writeText(etag)
+        input.copyTo(output)
+      }
+    }
+  }
+
   companion object {
+    private const val TIMEOUT_MS = 30_000
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private val DOWNLOAD_LOCK = Any()
     const val URL_FIELD = "spatial_conversion_models_from_manifold"
   }
 }
